When a voice recording fails, the view is stuck. The mic button shows the play icon although there is no clip, tapping it does nothing, and the seconds counter and clip length can keep values from the failed or an earlier attempt. After a failure, the countdown should stop, the view should show no leftover values and offer recording again, and the next tap should start a new recording.

When the recorder reports a failure, `onRecordFail` empties `audioPath` and calls `setAudioStatus(AUDIO_CANCEL)`. That status shares a branch with `AUDIO_COMPLETE`, so the mic gets the `charge_risk_record_play` icon, as if there were a clip to play. The mic tap handler then has an empty body for `AUDIO_CANCEL`. The user sees a play button that does nothing, and a tap offers no way back to recording.

The failure callback also leaves state behind. It does not stop the countdown, so if the failure comes after recording has begun, the timer probably runs on and later asks the recorder to finish a recording that no longer exists. It leaves `audioLength`, the progress bar and the text alone as well. `audioLength` could therefore still describe an earlier clip if the recorder fails before it starts, and the old bar value could show briefly when the next attempt begins.

Take a failure after the text has reached "7". Today the path becomes an empty string, the text stays at "7", the play icon appears, and every tap is swallowed. With the change, `disposeTimer()` ends the countdown, the length and bar go to 0, the text becomes empty, the icon is `charge_risk_record`, and the next tap calls `startRecording()`. For a failure before any tick, today's visible result is the same dead play button. With the change, `disposeTimer()` should simply stop the countdown if recording has begun and otherwise find nothing to stop, and the view still ends up ready to record.

I considered sending failures straight to `AUDIO_PREPARE`, or calling `resetRecording()` from the callback. The first would drop the distinct cancel status, which other code may set or rely on through the public `setAudioStatus`. The second would probably ask the recorder to abort while it is already reporting its own failure, which seems an unwise thing to do from inside that callback. Keeping `AUDIO_CANCEL` and making it a state the user can leave is the smaller step. The tap goes through `startRecording()`, just as it does in the prepare state, so a retry follows the same path as a first attempt. Anyone who sets `AUDIO_CANCEL` directly will now see the record icon instead of the play icon, which matches what the tap does. The `AUDIO_COMPLETE` branch keeps its icon and visibilities, and the comment saying that cancel ignores the tap has to be corrected.

A test should call `onRecordFail` after some progress has been shown and check that the text is empty, the bar is at 0, `audioTime` is 0 and the record icon is set, then check that one tap asks the recorder to start when permission is granted. It should also let the former countdown period pass and confirm that the recorder receives no late completion request. A separate check that `AUDIO_COMPLETE` still shows the play icon would guard the split of the shared branch.

@@ -121,7 +121,8 @@
     private fun initEvents() {
         // Each tap acts on the current status: prepare starts recording, recording ends it and
         // keeps the clip, complete goes through stopPlayback and shows the pause icon,
-        // preview-pause pauses a playing clip, and cancel ignores the tap.
+        // preview-pause pauses a playing clip, and cancel, which follows a failed recording,
+        // starts recording again.
         micIcon?.setSafeClickListener {
             when (audioStatus) {
                 AUDIO_PREPARE -> startRecording()
@@ -135,8 +136,7 @@
 
                 }
 
-                AUDIO_CANCEL -> {
-                }
+                AUDIO_CANCEL -> startRecording()
 
                 AUDIO_PREVIEW_PAUSE -> {
                     if (exoMediaPlay.isPlaying()) {
@@ -217,7 +217,12 @@
             micIcon?.setImageResource(R.mipmap.charge_risk_record)
             recordGroup?.visibility = visibility
             descText?.visibility = VISIBLE
-        } else if (audioStatus == AUDIO_COMPLETE || audioStatus == AUDIO_CANCEL) {
+        } else if (audioStatus == AUDIO_CANCEL) {
+            // There is no clip to play, so the icon offers recording again.
+            micIcon?.setImageResource(R.mipmap.charge_risk_record)
+            recordGroup?.visibility = GONE
+            descText?.visibility = VISIBLE
+        } else if (audioStatus == AUDIO_COMPLETE) {
             micIcon?.setImageResource(R.mipmap.charge_risk_record_play)
             recordGroup?.visibility = GONE
             descText?.visibility = VISIBLE
@@ -254,9 +259,17 @@
         }
     }
 
+    /**
+     * A failed recording leaves no clip, so the countdown is stopped and the path, length, bar and
+     * text are cleared. The view goes to cancel, where the next mic tap records again.
+     */
     override fun onRecordFail() {
         AppLog.logVerboseNoTag(StringCodec.decode("", ""))
+        disposeTimer()
         audioPath = ""
+        audioLength = 0
+        progressBar?.progress = 0
+        descText?.text = ""
         setAudioStatus(AUDIO_CANCEL)
     }
 
